RoomRankListAdapter only works if its owner calls it in one fixed order. Passing data before the header is set crashes, and changing the rank type after the header is set leaves the old colours and podium on screen. With three or more entries, the podium is also silently skipped while the adapter has no context yet. Please let the rank type, the header and the data be supplied in any order, and let a later rank type change show in the header, podium and loaded rows. Owners that already use the current order must see no difference.

The adapter has three inputs: `rankType`, the header view and the ranking data. The file comment says outright that their order matters. `rankType` must come before `setHeaderView` because the colour is chosen there, and `setHeaderView` must come before `setNewData` because the podium views are dereferenced with `!!`. Nothing enforces either rule. The fragment that owns an adapter also hands it out through an internal `getAdapter()`, so other code in the module can reach it at any point in its life.

The first failure is a crash. The podium views are null until `setHeaderView` runs, and every branch of the `when` in `setNewData` that binds the podium uses `top1UserView!!` and its two siblings. If one entry arrives before the header, the `top3List.size == 1` branch runs and the first `!!` throws a NullPointerException. An empty list does the same through the `top3List.size <= 0` branch, so even clearing the adapter early is unsafe.

The second failure is silent. `rankType` is a plain property that starts at 1, and the colours are read from it only inside `setHeaderView`. Suppose the header is set first and `rankType` becomes 2 afterwards. The countdown, the title and the total keep `basic_color_yellow_700`, although type 2 should show `#CF7CE3`. The podium has the same problem, because `bindRankInfo` receives `rankType` only while `setNewData` is running.

The third failure is in the last branch of the `when`. With exactly three entries in `top3List`, the podium is bound only if `mContext` is not null. The library probably assigns that field when the adapter creates its first view holder, so data supplied before that would leave the podium untouched while the remaining rows still go to the list. The branches for zero, one and two entries have no such condition. The podium views come from the header and are called directly, so I see no reason for `bindRankInfo` to need the adapter's context in only one of the four cases.

All three failures share a cause: the adapter consumes its inputs at the moment of the call and does not remember them. The podium entries in particular live only in a local list in `setNewData`, so nothing can bind them later. The cure is to keep those entries in a field and to have one routine bind the podium from the current state. Each of the three inputs can then trigger that routine, and whichever arrives last completes the picture.

I considered simply replacing `!!` with safe calls. That would stop the crash, but the top three users would vanish: `setNewData` would skip the podium, hand only the remainder to the list, and nothing would bind the podium once the header arrived. A precondition check with a clearer message would be honest, but it would keep the ordering burden on every owner and would not help with a late `rankType`. Remembering the entries costs one small list and removes the rule altogether.

The remembered entries need to distinguish "no data yet" from "an empty ranking". In the order the comment prescribes, `setHeaderView` does not touch the podium, so the header shows whatever its layout contains until `setNewData` runs. If the field started as an empty list, binding from `setHeaderView` would push three null entries into the podium earlier than today, and owners might see placeholders before loading has finished. I therefore make the field nullable: null means that `setNewData` has never run, and an empty list means that the ranking really is empty.

The new `bindPodium` returns early when there is no header or when the entries are still null. Otherwise it binds slots 1, 2 and 3 with `getOrNull`, so a missing entry becomes null exactly as the size-specific branches do today. That makes the four branches unnecessary and removes the `mContext` condition with them. I keep `!!` on the podium views behind the header check. Once a header exists, a missing podium view is a layout mistake, and it should keep failing loudly as it does now.

The colours move into `applyRankTheme`, which chooses one colour and applies it to the three header views. The choice itself is unchanged: type 1 gives `basic_color_yellow_700`, and any other value gives `#CF7CE3`. It returns before resolving a colour when there is no header, so assigning `rankType` early does not start reaching into resources. `setHeaderView` calls `applyRankTheme` and then `bindPodium`, and only afterwards passes the view to the parent, so the header is already complete when it is added.

`rankType` gets a setter that ignores an unchanged value, stores a new one, applies the theme and rebinds the podium. The property comment says the type is also passed to every value view when binding, so rows that are already loaded would otherwise go on showing the old type. I notify the range that starts at `headerLayoutCount` and covers `data.size` items, and only when there are rows. A range notification suits this better than a full refresh, since the header has just been updated directly. The initial value 1 goes straight into the backing field, so construction triggers none of this.

Take five entries that arrive before the header, with `rankType` 2 assigned last. Today the call to `setNewData` throws at `top1UserView!!` if `mContext` is already set, and skips the podium if it is still null. With the new code, entries 0 to 2 are kept and entries 3 and 4 go to the list. `setHeaderView` then tints the header yellow for type 1 and binds the three podium slots with type 1. The assignment of 2 switches the three header colours to `#CF7CE3`, rebinds the podium with type 2 and notifies the two rows.

Now take the order used so far: `rankType` 2, then the header, then two entries. The setter finds no header, no remembered entries and no rows, so it only stores the value. `setHeaderView` tints with `#CF7CE3` and leaves the podium alone, because no data has arrived. `setNewData` binds entry 0, entry 1 and null to slots 1, 2 and 3 with type 2. These are the same bindings the `top3List.size == 2` branch makes today, so existing owners keep their behaviour.

A few limits remain. If an owner reuses one adapter for several types, the entries of the previous type appear in the new type's style until fresh data arrives, which is consistent but worth knowing. The total is exposed for the owner to update, so a late type change recolours `allSumValueView` but does not supply a new sum. Whether `setMTextColor` also repaints text that is already displayed still has to be checked. The setter must also stay off the layout pass, like any call that notifies a RecyclerView adapter. The file comment and the property comment describe the old ordering rule, so both need new wording.

Tests should run the three inputs in every order and expect the same final colours and the same three `bindRankInfo` arguments. They should include a ranking of exactly three entries on an adapter that has never been attached, since that is the case skipped today. One more test should set a header without any data and verify that no podium slot is bound, because that is what the nullable field protects. A last one should assign the same `rankType` twice and expect no item notification from the second assignment.

@@ -3,9 +3,9 @@
  * ordinary rows for everyone else. setHeaderView captures the podium, countdown and total-value
  * views from the header and tints them by rankType. setNewData then binds the first three entries
  * to the podium and hands only the remainder to the list, whose rows convert numbers from 4
- * upward. The order of calls matters. rankType must be set before setHeaderView, since the colour
- * is chosen there. setHeaderView must run before setNewData, because the podium views are
- * dereferenced with !!.
+ * upward. rankType, the header and the data may be set in any order. Podium entries that arrive
+ * before the header are kept and bound by setHeaderView, and a later change of rankType re-tints
+ * the header and rebinds what is already shown.
  */
 package com.dorlavo.star.room.rank.adapter
 
@@ -38,6 +38,11 @@
     private var top2UserView: RoomRankTopUserView? = null
     private var top3UserView: RoomRankTopUserView? = null
     /**
+     * Entries for the podium, at most three. Null means that setNewData has not run yet, in which
+     * case the podium keeps the look of its layout; an empty list means an empty ranking.
+     */
+    private var podiumInfos: List<RoomConsumeInfo?>? = null
+    /**
      * These header views are public so the owning screen can update the countdown and totals
      * directly.
      */
@@ -51,10 +56,23 @@
      */
     var countDownFinishCallback: (() -> Unit)? = null
     /**
-     * Rank type 1 selects the yellow theme colour in setHeaderView; it is also passed to every
-     * value view when binding.
+     * Rank type 1 selects the yellow theme colour for the header; it is also passed to every
+     * value view when binding. It may be assigned before or after the header and the data: a new
+     * value re-tints the header and rebinds the podium and the loaded rows.
      */
     var rankType = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyRankTheme()
+            bindPodium()
+            // Rows pass rankType to their value view, so the loaded ones have to be bound again.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size)
+            }
+        }
     var displayMode = 1
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
@@ -101,6 +119,41 @@
         }
     }
 
+    /**
+     * Tints the countdown, the total title and the total value by rankType. Does nothing until a
+     * header is set.
+     */
+    private fun applyRankTheme() {
+        if (headerView == null) {
+            return
+        }
+        // Type 1 uses the theme's yellow colour; any other type uses one fixed hex colour for all
+        // three views.
+        val themeColor = if (rankType == 1) {
+            ResUtils.getColor(CommonRes.color.basic_color_yellow_700)
+        } else {
+            Color.parseColor("#CF7CE3")
+        }
+        refreshTimeView?.setTextColor(themeColor)
+        sumValueTitleView?.setTextColor(themeColor)
+        allSumValueView?.setMTextColor(themeColor)
+    }
+
+    /**
+     * Binds the kept podium entries to the header. Does nothing until both the header and the
+     * first data are there.
+     */
+    private fun bindPodium() {
+        val infos = podiumInfos
+        if (headerView == null || infos == null) {
+            return
+        }
+        // Podium slots that have no entry are bound with null.
+        top1UserView!!.bindRankInfo(infos.getOrNull(0), rankType, 1)
+        top2UserView!!.bindRankInfo(infos.getOrNull(1), rankType, 2)
+        top3UserView!!.bindRankInfo(infos.getOrNull(2), rankType, 3)
+    }
+
     override fun setHeaderView(headerView: View): Int {
         this.headerView = headerView
         top1UserView = headerView.findViewById(R.id.top1User)
@@ -120,20 +173,9 @@
             override fun onClick(isFastClick: Boolean) {
             }
         })
-        // Type 1 uses the theme's yellow colour; any other type uses one fixed hex colour for all
-        // three views.
-        if (rankType == 1) {
-            refreshTimeView?.setTextColor(ResUtils.getColor(
-                CommonRes.color.basic_color_yellow_700))
-            sumValueTitleView?.setTextColor(ResUtils.getColor(
-                CommonRes.color.basic_color_yellow_700))
-            allSumValueView?.setMTextColor(ResUtils.getColor(
-                CommonRes.color.basic_color_yellow_700))
-        } else {
-            refreshTimeView?.setTextColor(Color.parseColor("#CF7CE3"))
-            sumValueTitleView?.setTextColor(Color.parseColor("#CF7CE3"))
-            allSumValueView?.setMTextColor(Color.parseColor("#CF7CE3"))
-        }
+        applyRankTheme()
+        // The data may have arrived before the header, so the podium is bound here as well.
+        bindPodium()
         // The parent call is what actually adds the header to the adapter.
         return super.setHeaderView(headerView)
     }
@@ -141,7 +183,8 @@
     /**
      * Splits the ranking so podium and list never overlap. For example, five entries put entries 0
      * to 2 on the podium and entries 3 and 4 in the list. A null or empty list clears all three
-     * podium slots and empties the list.
+     * podium slots and empties the list. If no header is set yet, the podium entries are kept and
+     * bound by setHeaderView.
      */
     override fun setNewData(newData: MutableList<Any?>?) {
         val top3List: MutableList<Any?> = ArrayList()
@@ -154,35 +197,10 @@
                 top3List.addAll(newData)
             }
         }
-        when{
-            // Podium slots that have no entry are bound with null.
-            top3List.size <= 0 -> {
-                top1UserView!!.bindRankInfo(null, rankType, 1)
-                top2UserView!!.bindRankInfo(null, rankType, 2)
-                top3UserView!!.bindRankInfo(null, rankType, 3)
-            }
-            top3List.size == 1 -> {
-                top1UserView!!.bindRankInfo(top3List[0] as RoomConsumeInfo?, rankType, 1)
-                top2UserView!!.bindRankInfo(null, rankType, 2)
-                top3UserView!!.bindRankInfo(null, rankType, 3)
-            }
-            top3List.size == 2 -> {
-                top1UserView!!.bindRankInfo(top3List[0] as RoomConsumeInfo?, rankType, 1)
-                top2UserView!!.bindRankInfo(top3List[1] as RoomConsumeInfo?, rankType, 2)
-                top3UserView!!.bindRankInfo(null, rankType, 3)
-            }
-            // This branch is reached only with exactly three entries. If mContext is null, the
-            // podium is left unchanged.
-            mContext != null && top3List.isNotEmpty() -> {
-                for (i in top3List.indices) {
-                    when (i) {
-                        0 -> top1UserView!!.bindRankInfo(top3List[0] as RoomConsumeInfo?, rankType, 1)
-                        1 -> top2UserView!!.bindRankInfo(top3List[1] as RoomConsumeInfo?, rankType, 2)
-                        2 -> top3UserView!!.bindRankInfo(top3List[2] as RoomConsumeInfo?, rankType, 3)
-                    }
-                }
-            }
-        }
+        // The entries are kept so that a header set later, or a changed rankType, can still be
+        // bound.
+        podiumInfos = top3List.map { it as RoomConsumeInfo? }
+        bindPodium()
         // Only the remainder reaches the list, which matches the +3 offset in convert.
         super.setNewData(leftList)
     }
